The control chart options dialog decides whether Continue is enabled only by checking whether the sigmas and minimum subgroup size fields are empty. A sigmas value of "0", "12", "." or "-", or a subgroup size of "1" or "101", leaves Continue enabled. Yet the fields are built for 1 to 9 sigmas and 2 to 100 subgroups. The user can confirm values the chart cannot use, and the parent dialog gets them unchecked. Continue should be enabled only while each field that is present holds a readable number within its range, bounds included, whatever edit led there.

Today every document change in either text field goes through insertUpdate, removeUpdate or changedUpdate to enableContinueButton. That method compares getText().length() against zero, for the sigmas field alone or for both fields when mSubgrpTextField exists. Its own comment says it checks emptiness and not the value. The fields are created with explicit limits: FloatTextField(1.0, 9.0, 3, true) for sigmas and IntTextField(2, 100, true) for the subgroup size. Whatever the controls do with those numbers internally, the Continue rule never looks at them. Any non-empty text counts as acceptable.

That is the weakness. If the field lets a partial or out-of-range entry stand in the document while the user is mid-edit, Continue stays live for it. This covers a lone ".", a "-", a "0" left after deleting the "3", or "101" typed into the subgroup field. A user who presses Continue at that moment hands the parent dialog a value outside the range the dialog itself declared. The same holds for whitespace only, since " " has length one.

Take a concrete case in subgroup mode: sigmas "0" and subgroup "2". Under the present lines both lengths exceed zero, so enableContinue(true). What I want is disabled, because 0 is below 1.0. A second case is sigmas "2.5" and subgroup "101". Today Continue is enabled. After the fix it is disabled, since 101 is above 100. Sigmas "3" with subgroup "2", the defaults, stays enabled. In the mode without a subgroup field, sigmas "9" stays enabled, since the bound is inclusive, and sigmas "9.5" becomes disabled.

The limits currently live only as literals inside the two constructor calls. If I repeat 1.0, 9.0, 2 and 100 in the validation, the two copies can drift apart the next time someone widens a range. I will lift them into package-level constants next to the existing resource key constants. The constructors and the Continue check will read from the same place. The values and their types, double for sigmas and int for the subgroup size, stay exactly as today, so the fields are constructed identically. I leave the third FloatTextField argument alone, since its meaning is not mine to reinterpret.

For the check itself, I split enableContinueButton into two small predicates, one per field. The combined result feeds enableContinue. The subgroup predicate is consulted only when mSubgrpTextField is non-null, so the constructor flag keeps deciding which fields matter, as it does now. The null handling also stays the same: without the subgroup field, only sigmas decides.

Parsing the sigmas text is the delicate part. A plain Double.parseDouble is tempting but has two problems. It accepts forms no user should be able to confirm, such as "NaN", "Infinity", "1e2" or a trailing "d" or "f" suffix. It also rejects a comma decimal separator, which a user in such a locale may well type if the control allows it. So the decimal helper trims the text and rejects empty input. It also rejects any text that contains a letter, which removes all the Java literal oddities at once. Then it tries Double.parseDouble. If that throws, it falls back to the default locale's NumberFormat with a ParsePosition. It accepts the result only when the whole trimmed string was consumed. A final check discards infinite or NaN results, which a very long digit string could still produce.

I considered relying on the text fields to refuse bad input and leaving the length check in place. The length check has no way to know what the fields refused, and the intermediate states of an edit are exactly where it goes wrong. Asking the field for a parsed value would be neater, but this class calls nothing of that kind on the controls today. So I keep the parsing local and standard-library only. That needs imports of java.text.NumberFormat and java.text.ParsePosition.

The integer helper is simpler. It trims, rejects empty text, and uses Integer.parseInt inside a try, returning null on NumberFormatException. An over-long entry such as "99999999999" overflows into that exception and is treated as invalid, which is the right answer since it lies far above 100 anyway. A leading plus sign parses and is then judged only on its value.

The example "." shows the two parsers working together. Double.parseDouble throws. NumberFormat parses nothing, so it returns null and the position stays at zero. The helper returns null and Continue is disabled. For "-" the result is the same. For " 3 " the trim yields "3", which parses to 3.0 inside the range, so Continue stays enabled just as it does now.

The initial state is unaffected. The default texts "3" and "2" are set before the listeners are attached, so no check runs during construction, exactly as before. Both defaults sit inside the new limits, so the first real edit is judged by the same rule those defaults would pass. I will note this in the comment on the default constants, so anyone changing a default knows it must stay within range.

The comment on enableContinueButton currently promises that only emptiness is checked and gives examples built on that rule. That becomes false, so I rewrite it with value-based examples matching the new behaviour. The comment in initVars about later edits going to enableContinueButton stays true. The same goes for the comment on the three DocumentListener methods.

Callers notice one difference, the intended one. The dialog no longer lets Continue through for empty, whitespace-only, malformed or out-of-range text, while every value inside the declared ranges behaves as before. The constructor signature, getDialogHelpID and setMinSubGroupLabelText are untouched. The layout and focus order are also left as they were, so CuCasesAreUnitsDlg constructing with false, XBarCasesSubgroupsDlg setting the label text, and the others compile and run as they do today.

A test should pin the boundaries in both modes. Sigmas "1", "1.0" and "9" enable Continue, while "0.999", "9.001", "", " ", ".", "-" and "1e1" disable it. Subgroup "2" and "100" enable it, while "1", "101" and "" disable it. A subgroup-less dialog must ignore the missing field entirely rather than fail on it. One case should confirm that a comma decimal such as "2,5" is accepted when the default locale uses a comma separator.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -36,11 +38,21 @@
 	static final String MIN_SUBGROUP_SIZE_TEXTFIELD = "IDS_GRAPHS_CONTROLS_OPTIONS_MIN_SUBGROUP_SIZE";
 	/**
 	 * These defaults are filled in before any document listener is attached, so setting them
-	 * starts no Continue check.
+	 * starts no Continue check. Both lie inside the limits below, so they pass the same check
+	 * that any later edit has to pass.
 	 */
 	static final String NUMBER_OF_SIGMAS_TEXTFIELD_DEFAULT_VALUE = "3";
 	static final String MIN_SUBGROUP_SIZE_TEXTFIELD_DEFAULT_VALUE = "2";
 	static final String DISPLAY_SUBGROUPS_CHECKBOX = "IDS_GRAPHS_CONTROLS_OPTIONS_DISPLAY_SUBGROUPS_CHECKBOX";
+
+	/**
+	 * Limits for the two text fields, bounds included. The fields are built with these limits,
+	 * and Continue is enabled only while the entered values lie inside them.
+	 */
+	static final double NUMBER_OF_SIGMAS_MIN = 1.0;
+	static final double NUMBER_OF_SIGMAS_MAX = 9.0;
+	static final int MIN_SUBGROUP_SIZE_MIN = 2;
+	static final int MIN_SUBGROUP_SIZE_MAX = 100;
 
 	/**
 	 * This flag decides whether the subgroup field and label are created at all. When it is false,
@@ -100,16 +112,30 @@
 	}
 
 	/**
-	 * Only emptiness is checked here, not the value. For example, sigmas "3" with an empty
-	 * subgroup field disables Continue, and without the subgroup field an empty sigmas field alone
-	 * disables it.
+	 * Continue is enabled only while every present field holds a readable number inside its
+	 * limits. For example, sigmas "3" with subgroup size "2" enables it, while sigmas "0", "12"
+	 * or "." and a subgroup size of "1", "101" or "" each disable it. Without the subgroup field
+	 * only the sigmas value counts.
 	 */
 	private void enableContinueButton() {
+		boolean valid = isNumberOfSigmasValid();
 		if (mSubgrpTextField != null)
-			enableContinue((mSigmasTextField.getText().length() > 0 
-					&& mSubgrpTextField.getText().length() > 0));
-		else 
-			enableContinue(mSigmasTextField.getText().length() > 0);			
+			valid = valid && isMinSubgroupSizeValid();
+		enableContinue(valid);
+	}
+
+	private boolean isNumberOfSigmasValid() {
+		Double value = parseDecimal(mSigmasTextField.getText());
+		return value != null 
+				&& value.doubleValue() >= NUMBER_OF_SIGMAS_MIN
+				&& value.doubleValue() <= NUMBER_OF_SIGMAS_MAX;
+	}
+
+	private boolean isMinSubgroupSizeValid() {
+		Integer value = parseWhole(mSubgrpTextField.getText());
+		return value != null 
+				&& value.intValue() >= MIN_SUBGROUP_SIZE_MIN
+				&& value.intValue() <= MIN_SUBGROUP_SIZE_MAX;
 	}
 	
 	private void initialize() {    
@@ -154,7 +180,7 @@
 	}
 
 	private void initVars() {
-		mSigmasTextField = new FloatTextField(1.0, 9.0, 3, true);
+		mSigmasTextField = new FloatTextField(NUMBER_OF_SIGMAS_MIN, NUMBER_OF_SIGMAS_MAX, 3, true);
 		mSigmasTextField.setText(NUMBER_OF_SIGMAS_TEXTFIELD_DEFAULT_VALUE);
 		mSigmasTextField.setColumns(3);
 		// The listener is added after setText, so the default value causes no callback; later
@@ -166,7 +192,7 @@
 		if (mShowMinSubGrpSize) {
 			// This field is built only in subgroup mode, and the label created below is paired
 			// with it for accessibility.
-			mSubgrpTextField = new IntTextField(2, 100, true);
+			mSubgrpTextField = new IntTextField(MIN_SUBGROUP_SIZE_MIN, MIN_SUBGROUP_SIZE_MAX, true);
 			mSubgrpTextField.setText(MIN_SUBGROUP_SIZE_TEXTFIELD_DEFAULT_VALUE);
 			mSubgrpTextField.setColumns(2);
 			mSubgrpTextField.getDocument().addDocumentListener(this);
@@ -239,4 +265,54 @@
 
 		return viewPanel;
 	}
+
+	/**
+	 * Reads a decimal number from the text, or returns null when the text is empty or is not a
+	 * complete number. Text holding any letter is refused, so forms such as "NaN", "1e2" or "3d"
+	 * never count. Both the plain form with a point and the form of the default locale are
+	 * accepted, so a user whose locale writes decimals with a comma is not locked out.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isLetter(trimmed.charAt(i)))
+				return null;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			ParsePosition pos = new ParsePosition(0);
+			Number number = NumberFormat.getNumberInstance().parse(trimmed, pos);
+			if (number == null || pos.getIndex() != trimmed.length())
+				return null;
+			value = number.doubleValue();
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Reads a whole number from the text, or returns null when the text is empty, is not a whole
+	 * number or does not fit into an int.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
